Changing the PIN should be a one-time action, but every press of the confirm button starts another change request, even while an earlier one is still waiting for its answer. A quick double press can therefore send the old PIN again after the first request has already replaced it, and the user is told that the old PIN is incorrect although the change worked. Only one request should run at a time, and the button should be disabled meanwhile, even if the PINs are edited. After success nothing more should be sent. After a failure the user must be able to retry.

Today `changePin()` has no memory of what it has already started. Each call passes `oldPin` and `newPin` to `pinInteractor.get().changePin` and hands the subscription to `addDisposable`. Nothing in the function checks for a request that is still running, and nothing tells the view to disable the button. The fragment calls `presenter.changePin()` straight from the confirm button's click listener, so as far as this presenter is concerned, two quick clicks are two requests.

This matters more here than it would for a plain reload, because a successful PIN change makes its own input stale. Take old "1234", new "5678" and confirm "5678". Under the present lines two clicks send ("1234", "5678") twice. If the first request succeeds, the second one still carries "1234", which the server probably rejects by then. The error callback reports `default_error_pin_incorrect` on `oldPinEt`, so the user reads a failure about a change that actually went through. With the new lines the first click moves the presenter to a running state and the second click returns before it reaches the interactor.

Disabling the button once at the start of `changePin()` would not be enough. `validate()` ends by calling `enableConfirmButton` with a result that depends only on the PINs, and it runs after every real change to them. If the user shortens the confirmation to "567" during the request and then restores "5678", the present `when` enables the button again while the request is still open. The request state therefore has to be one of the conditions in that `when`, and it should come first, because it overrides whatever the PINs say.

A simple boolean would cover the running phase, but it gives no good answer after success. If it is reset when the request ends, the button becomes active again while the screen is still going back, and a late click sends the stale old PIN once more. I prefer three states: `IDLE`, `RUNNING` and `DONE`. `DONE` is final for this presenter instance. That should suit the screen, since a new visit probably gets a new presenter, but this is worth confirming.

The button also has to be refreshed when the request state changes, not only when a PIN does. Calling `validate()` for that would be wrong, because it also sends field errors, and a request that starts or ends is no reason to judge the fields again. I move the `enableConfirmButton` call into its own function, `updateConfirmButton()`. `validate()` calls it at the point where it updates the button today, and the setter of `requestState` calls it as well. This follows the way the PIN properties already react in their setters, and it means that no transition can forget the button.

For the end of the request I use `doFinally` instead of resetting the state in the error callback. The subscription belongs to `addDisposable`, which may dispose it before any result arrives, and in that case neither callback runs. If the reset lived only in the error callback, a presenter that outlives such a disposal would keep its button disabled for good. `doFinally` covers success, failure and disposal alike. It sits downstream of `handleErrors(false)`, so on a normal ending it runs after the subscriber's callback. The success callback sets `DONE` before it calls `onBack()`, and the final step returns to `IDLE` only if the state is still `RUNNING`.

The failure path keeps its message: the error callback still puts the incorrect-PIN text on `oldPinEt`. Right after that the state returns to `IDLE`, and with "1234", "5678" and "5678" still entered the button becomes active again, so a retry needs no edit. I considered hiding the error when the old PIN has been edited during the request, since the message then refers to an earlier value. That would make a failed change silent, so I leave the message as it is.

I do not make `changePin()` check the PINs themselves. That would be a separate decision about what an early click should do, and the repeated request does not depend on it. The guard looks only at `requestState`. The comments on the file, on `changePin()` and on `validate()` need to mention the new rule, because the PINs alone no longer decide whether the button is enabled.

A test should use an interactor whose result it can hold back. Two calls to `changePin()` must reach the interactor once, and the view must receive a disabled button before the result arrives. Editing the confirmation to "567" and back to "5678" meanwhile must not enable it. A failure must produce the old-PIN error, then an enabled button, and a new call must go through. A success must call `onBack()`, and later calls must send nothing. Disposing a pending request must allow another attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds the three PIN inputs for the change-PIN screen and re-checks them after every real change.
  * It sends the change request through pinInteractor and reports the results back through the view
- * state. init injects the presenter through the App component as soon as it is constructed.
+ * state. At most one change request runs at a time, and none is sent after one has succeeded.
+ * init injects the presenter through the App component as soon as it is constructed.
  */
 package com.pelvolin.vtbbank.features.settings.changepin
 
@@ -15,6 +16,18 @@
     init {
         App.component().inject(this)
     }
+
+    /**
+     * DONE is final: after a successful change the entered old PIN is no longer valid, so the same
+     * form must not be sent again.
+     */
+    private enum class RequestState { IDLE, RUNNING, DONE }
+
+    private var requestState = RequestState.IDLE
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
     /**
      * Changing the old PIN re-validates, like the new and confirm PINs.
@@ -45,14 +58,29 @@
 
     /**
      * On success the view goes back; any failure is shown as an incorrect old PIN on the old-PIN
-     * field.
+     * field. A call does nothing while a request is running or after one has succeeded. After a
+     * failure the change can be tried again.
      */
     fun changePin() {
+        if (requestState != RequestState.IDLE) {
+            return
+        }
+        requestState = RequestState.RUNNING
         addDisposable(
             pinInteractor.get().changePin(oldPin, newPin)
                 .handleErrors(false)
+                .doFinally {
+                    // Also runs when the request is disposed without a result, so that the button
+                    // does not stay disabled. A successful change is already DONE here.
+                    if (requestState == RequestState.RUNNING) {
+                        requestState = RequestState.IDLE
+                    }
+                }
                 .subscribe(
-                    { viewState.onBack() },
+                    {
+                        requestState = RequestState.DONE
+                        viewState.onBack()
+                    },
                     { viewState.validate("oldPinEt", resources.getString(R.string.default_error_pin_incorrect)) }
                 ), false)
     }
@@ -60,7 +88,8 @@
     /**
      * Example: old "1234", new "5678" and confirm "5678" mark the confirmation as matching and
      * enable the button. With new "1234", the new-PIN field gets the equal-PINs error and the
-     * button stays disabled.
+     * button stays disabled. It also stays disabled, whatever the PINs are, while a change request
+     * is running and after one has succeeded.
      */
     private fun validate() {
         if (oldPin.isEmpty() || oldPin.length != 4) {
@@ -70,8 +99,17 @@
             viewState.validate("newPinEt", resources.getString(R.string.pins_are_equals))
         }
         viewState.setPinsEquals(newPin.length == 4 && newPinConfirm == newPin)
+        updateConfirmButton()
+    }
+
+    /**
+     * Updates only the button and sends no field errors, so a change of the request state can call
+     * it without judging the PINs again.
+     */
+    private fun updateConfirmButton() {
         viewState.enableConfirmButton(
             when {
+                requestState != RequestState.IDLE -> false
                 oldPin.length != 4 -> false
                 newPin.length != 4 -> false
                 newPinConfirm != newPin -> false
